When a chip result never arrives, the landscape stock tests run on after the wait. They then stop on whatever breaks next, such as an index error or an empty text parsed as a number. The calculator is also only stopped if nothing goes wrong before that point. The long-bars test promises every bar with its own prices, yet it looks at one average cost and never checks the first result. A missing result should fail as exactly that, the calculator should always be stopped, and every bucket of all three results should be checked, so a failure points at its cause.

Three tests here wait for something the chip calculation produces, and each has its own loop that polls until the result is there or a deadline passes. The loops have the same flaw: nothing afterwards asks which of the two ended them. A timeout and a success continue into the same lines, and those lines assume success.

The daily K-line test shows this best, because its comment says that on timeout the assertions below then fail. That is not quite what happens. Suppose the panel is visible but chipAllAvg is still empty after 20 seconds. The visibility check passes, and Double.parseDouble gets an empty string for the average and throws a NumberFormatException. The final assertTrue is never reached. If the chip views do not exist at all, findViewById returns null and the visibility line most likely ends in a NullPointerException instead. Neither says that the chips did not come.

The single-bar test has the same gap. If no chips arrive in 5 seconds, chips stays empty, the calculator is stopped, and chips.get(0) throws an IndexOutOfBoundsException. The long-bars test does likewise: with one result after 10 seconds, results.get(1) throws; with two, the second result is checked and results.get(2) throws. All of these do turn the test red, so no failure is hidden, but the reader has to work back from an index to a timeout.

The long-bars test also has a real hole in what it verifies. Its name promises that the chips cover every bar with its own prices. The lines check the size of the second and third results and the average cost of bucket 599 of the second. The first result is not examined, and the third could hold any costs at all. Buckets 0 to 598 of the second are unchecked too, and those are where prices left over from the earlier adjust mode could sit.

A concrete case: the first submission is dates 1 to 600 at 10, the second is the same dates at 20. Imagine the second result comes back with average cost 10 in bucket 0 and 20 in bucket 599. Today the size is 600, the last bucket is 20 within 0.001, and the test passes. With a check over every bucket it fails at bar 0 of the second result, expected 20 and found 10, which is precisely the mix-up this test is named for.

For the waiting, I want one helper, waitFor, that takes a description, a number of seconds and a condition. It polls with idleFor(0) as the loops do now, and then asserts the condition with a message made from the description and the limit. The limits stay at 20, 5 and 10 seconds. For the empty single-bar case the outcome changes from an index error to an assertion saying that the chip result of the single bar did not arrive within 5 seconds.

The alternative would be to leave the three loops alone and put an assertion after each. That works, but it repeats the same deadline arithmetic three times and leaves the next wait free to forget the assertion again. Since the flaw is that waiting and checking are separate, I prefer to join them. The condition can be a BooleanSupplier from the standard library, so no new type is needed.

The deadline needs a little care. The helper evaluates the condition again after the loop, so a result delivered during the very last pass still counts. That matches today's loops, which never discard a late arrival. idleFor itself needs no change: its comment already states that idleFor(0) makes one pass, advancing the looper clock by 100 ms and sleeping 20 ms, and that is the step the helper relies on.

On the screen, the test waits only for chipAllAvg but also reads chipPriceRange. They are probably filled together, but nothing in these lines guarantees it, so I wait for each by name. That allows the range its own 20 seconds in the worst case, and in the normal case its condition is already true. A small textOf helper returns the view's text, or an empty string while the view is absent, which removes the repeated casts and null test.

The range also deserves a check of its shape before it is taken apart. It is split on " - " and range[1] is used straight away, so a text such as "9.80" gives a single element and the failure is an ArrayIndexOutOfBoundsException. Asserting that there are two bounds, with the text in the message, makes that readable. For "9.80 - 10.40" and an average of 10.10 nothing changes: 9.8 is at most 10.1 and 10.1 is at most 10.4, so it passes, with both ends still inclusive.

Stopping the calculator belongs in a finally block in both calculator tests. At present stop() follows the loop in plain sequence, so an exception from submit or an interrupted sleep skips it. This becomes more important once the wait can itself throw an AssertionError: without the finally, the improved failure would be the one that leaves the calculator running, probably with a worker still alive for later tests. Stopping before the checks, as now, keeps the results fixed while they are read.

For the single bar I also assert that exactly one bucket came back before taking the first. The callback adds every received list to chips, so a surplus bucket would go unnoticed today as long as the first is right. One bar should give one bucket, on the same rule the long-bars test states for its second result.

The per-bucket check goes into a helper that takes a label, the expected price and the result. It asserts 600 buckets and then each avgCost within the existing tolerance of 0.001. I call it with 10 for the first result and 20 for the other two. It includes both existing size checks and the check of bucket 599, so nothing is lost. I limit it to avgCost, since that is the value already relied on here for long series; the percentile prices keep their own test. That the early buckets hold the tolerance as well follows from there being only one price in each submission, but it still has to be checked by running the test.

What the tests should pin down afterwards is therefore threefold: a missing result is reported as missing, a result of the wrong size or price is reported with its submission and bar, and the calculator is stopped either way. The submissions themselves, their order and their prices stay as they are, so the scenarios are unchanged and only the reading of their outcome becomes stricter. The opening comment mentions idleFor as the means of waiting, so it should mention the new rule as well.

@@ -3,7 +3,9 @@
  * calculation. Some tests build the activity from an intent that carries a stock list, run the
  * main looper and then check its views. The others drive ChipCalculator directly and collect its
  * results through a Handler on the main looper, so the looper must be idled before any results
- * appear. idleFor keeps the looper and real time moving together while a test waits.
+ * appear. idleFor keeps the looper and real time moving together while a test waits, and waitFor
+ * repeats it until a result is there. A result that does not come in time fails the test with an
+ * assertion that names it, before any check reads it.
  */
 package com.velrodor.market.stock;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,19 +73,22 @@
             idleFor(3);
             View daily = StockDetailTabsTest.withText(activity.getWindow().getDecorView(), "日K");
             ((View) daily.getParent()).performClick();
-            // Waits up to 20 seconds for chipAllAvg to exist and hold text. The loop also ends on
-            // timeout, and the assertions below then fail.
-            long end = System.currentTimeMillis() + 20_000;
-            while (System.currentTimeMillis() < end && (activity.findViewById(R.id.chipAllAvg) == null
-                    || ((TextView) activity.findViewById(R.id.chipAllAvg)).getText().length() == 0)) {
-                idleFor(0);
-            }
+            // Both texts are read below, so each must exist and hold something first. A text that
+            // stays away for 20 seconds fails the test here, by name.
+            waitFor("average cost of all chips", 20,
+                    () -> !textOf(activity, R.id.chipAllAvg).isEmpty());
+            waitFor("price range of the chips", 20,
+                    () -> !textOf(activity, R.id.chipPriceRange).isEmpty());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.chipLayout).getVisibility());
             // The range text has the form "low - high", so splitting on " - " gives the two
             // bounds. The average must lie between them, inclusive at both ends.
-            String[] range = ((TextView) activity.findViewById(R.id.chipPriceRange)).getText().toString().split(" - ");
-            double avg = Double.parseDouble(((TextView) activity.findViewById(R.id.chipAllAvg)).getText().toString());
-            assertTrue(avg + " in " + range[0] + ".." + range[1], Double.parseDouble(range[0]) <= avg && avg <= Double.parseDouble(range[1]));
+            String rangeText = textOf(activity, R.id.chipPriceRange);
+            String[] range = rangeText.split(" - ");
+            assertEquals("bounds in the price range \"" + rangeText + "\"", 2, range.length);
+            double low = Double.parseDouble(range[0]);
+            double high = Double.parseDouble(range[1]);
+            double avg = Double.parseDouble(textOf(activity, R.id.chipAllAvg));
+            assertTrue(avg + " in " + low + ".." + high, low <= avg && avg <= high);
         } finally {
             QuotePeer.stopStandIns();
         }
@@ -101,14 +107,15 @@
         bar.openPrice = bar.highPrice = bar.lowPrice = bar.closePrice = 10;
         bar.dealVol = 1000;
         bar.turnoverRate = 0.01f;
-        calculator.submit(5, Collections.singletonList(bar));
-        long end = System.currentTimeMillis() + 5_000;
-        // Waits at most 5 seconds. If nothing arrives, chips.get(0) below throws instead of
-        // asserting.
-        while (chips.isEmpty() && System.currentTimeMillis() < end) {
-            idleFor(0);
-        }
-        calculator.stop();
+        try {
+            calculator.submit(5, Collections.singletonList(bar));
+            waitFor("chip result of the single bar", 5, () -> !chips.isEmpty());
+        } finally {
+            // Stops the calculator when the wait fails as well.
+            calculator.stop();
+        }
+        // One bar gives one bucket.
+        assertEquals("buckets of the single bar", 1, chips.size());
         ChipBucket day = chips.get(0);
         // the 90% and 70% ranges the chip panel shows
         assertEquals(10, day.price5, 0.001);
@@ -137,22 +144,54 @@
     public void chipsOfLongBarsOfAnotherAdjustModeOrStartCoverEveryBarWithItsOwnPrices() throws Exception {
         List<List<ChipBucket>> results = new ArrayList<>();
         ChipCalculator calculator = new ChipCalculator(new Handler(Looper.getMainLooper(), msg -> results.add((List<ChipBucket>) msg.obj)));
-        // Three submissions produce three results, in order: dates 1 to 600 at 10, the same dates
-        // at 20, and dates 1001 to 1600 at 20, which share no date with the second set.
-        calculator.submit(0, flatBars(1, 10));
-        // another adjust mode: the same dates at other prices; then bars of dates none of the last ones have
-        calculator.submit(1, flatBars(1, 20));
-        calculator.submit(1, flatBars(1001, 20));
-        long end = System.currentTimeMillis() + 10_000;
-        while (results.size() < 3 && System.currentTimeMillis() < end) {
+        try {
+            // Three submissions produce three results, in order: dates 1 to 600 at 10, the same
+            // dates at 20, and dates 1001 to 1600 at 20, which share no date with the second set.
+            calculator.submit(0, flatBars(1, 10));
+            // another adjust mode: the same dates at other prices; then bars of dates none of the last ones have
+            calculator.submit(1, flatBars(1, 20));
+            calculator.submit(1, flatBars(1001, 20));
+            waitFor("full set of three chip results", 10, () -> results.size() >= 3);
+        } finally {
+            // Stops the calculator when the wait fails as well.
+            calculator.stop();
+        }
+        // Each result may hold only the price of its own submission, from its first bar to its
+        // last.
+        assertChipsOfFlatBars("first result", 10, results.get(0));
+        assertChipsOfFlatBars("second result, other adjust mode", 20, results.get(1));
+        assertChipsOfFlatBars("third result, other dates", 20, results.get(2));
+    }
+
+    /**
+     * Checks the chips computed from one set of flatBars: one bucket for each of the 600 bars, and
+     * in every bucket an average cost equal to the only price those bars were traded at.
+     */
+    private static void assertChipsOfFlatBars(String which, double price, List<ChipBucket> chips) {
+        assertEquals(which + ": buckets", 600, chips.size());
+        for (int i = 0; i < chips.size(); i++) {
+            assertEquals(which + ": average cost of bar " + i, price, chips.get(i).avgCost, 0.001);
+        }
+    }
+
+    /** The text a view of the screen shows, or an empty string while the screen has no such view. */
+    private static String textOf(MarketStockLandActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Idles the main looper until the awaited thing has arrived, for at most the given number of
+     * seconds. Running out of time is a failure of its own that names what is missing, so the
+     * lines after the call can rely on it being there.
+     */
+    private static void waitFor(String what, int seconds, BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(0);
         }
-        calculator.stop();
-        // The second result needs one bucket per bar. Its last average cost must be 20, the only
-        // price in that submission.
-        assertEquals(600, results.get(1).size());
-        assertEquals(20, results.get(1).get(599).avgCost, 0.001);
-        assertEquals(600, results.get(2).size());
+        // Asked once more, so that something delivered by the last pass still counts.
+        assertTrue(what + " did not arrive within " + seconds + " seconds", arrived.getAsBoolean());
     }
 
     private static void idleFor(int seconds) throws InterruptedException {
